The check for whether an area type is one of the secure keypad modes is spelled out several times in the password decryption and key derivation code. If the copies ever drift apart, decryption would mix the settings of two modes. Have that rule stated once, with results unchanged for every area type.

The same two-part comparison of areaType against the SECUREKEYPAD and BIOPIN_SECUREKEYPAD ids appears four times. In getPasswdFromTranskeyEncData it first fills the local securekeypad, is then repeated in full to pick plainData, and is repeated again to choose between CBCDecryptPKCS and CBCDecrypt. deriveKey carries a fourth copy to select its salt. These choices have to agree with each other: if a further keypad mode were added to three of the copies and missed in the last, the data would be decrypted with a mismatched salt, starting block or padding rule, and nothing in the code would point at the cause.

I put the comparison into one small private method, isSecureKeypad, and let both methods ask it. Inside getPasswdFromTranskeyEncData the local securekeypad already holds the answer, so the two later conditions can simply read it. Passing that boolean into deriveKey instead of areaType is the other obvious route, but it would change that method's parameters for little gain. With a shared method deriveKey keeps its signature and still follows the same rule.

Take an areaType equal to BIOPIN_SECUREKEYPAD.getId(). Today the first comparison fails and the second succeeds in each copy, so plainData is a copy of emptyKey, decryption goes through CBCDecryptPKCS, and deriveKey takes its first salt branch. With the shared method the answer is true and all three outcomes are the same. For an id matching neither mode, both versions give false, which leads to xorKey(emptyBytes), CBCDecrypt and the second salt branch.

Callers are unaffected: the push relay passes getCertPwdMode().getId() as the area type, and that keeps working as it does. The ids are now read fewer times per call, which should not matter as getId() is probably a plain getter. A test should pin down a decrypted password for each of the two keypad modes and for one other mode, so that all the dependent choices are exercised together.

@@ -216,10 +216,8 @@
             throw new RSKSWException(-8002);
         }
 
-        boolean securekeypad = (areaType == RSKSWShared.RSKSWConstCertPwdMode.SECUREKEYPAD.getId()) ||
-                (areaType == RSKSWShared.RSKSWConstCertPwdMode.BIOPIN_SECUREKEYPAD.getId());
-        byte[] plainData = ((areaType == RSKSWShared.RSKSWConstCertPwdMode.SECUREKEYPAD.getId()) ||
-                (areaType == RSKSWShared.RSKSWConstCertPwdMode.BIOPIN_SECUREKEYPAD.getId())) ?
+        boolean securekeypad = isSecureKeypad(areaType);
+        byte[] plainData = securekeypad ?
                 Arrays.copyOf(emptyKey, emptyKey.length) :
                 xorKey(emptyBytes);
         byte[] derivedKey = rawSecureKeypadKey ? new byte[key.length] : null;
@@ -234,7 +232,7 @@
 
         byte[] password;
         try {
-            if ((areaType == RSKSWShared.RSKSWConstCertPwdMode.SECUREKEYPAD.getId()) || (areaType == RSKSWShared.RSKSWConstCertPwdMode.BIOPIN_SECUREKEYPAD.getId())) {
+            if (securekeypad) {
                 decData = seed.CBCDecryptPKCS(encData, plainData, derivedKey);
             } else {
                 decData = seed.CBCDecrypt(encData, plainData, derivedKey);
@@ -597,10 +595,16 @@
         }
     };
 
+    // Tells whether the area type is one of the secure keypad modes
+    private static boolean isSecureKeypad(int areaType) {
+        return areaType == RSKSWShared.RSKSWConstCertPwdMode.SECUREKEYPAD.getId() ||
+                areaType == RSKSWShared.RSKSWConstCertPwdMode.BIOPIN_SECUREKEYPAD.getId();
+    }
+
     // Derives a 16-byte key with PBKDF2 (1024 iterations)
     private static byte[] deriveKey(byte[] key, int areaType) {
         byte[] salt;
-        if ((areaType == RSKSWShared.RSKSWConstCertPwdMode.SECUREKEYPAD.getId()) || (areaType == RSKSWShared.RSKSWConstCertPwdMode.BIOPIN_SECUREKEYPAD.getId())) {
+        if (isSecureKeypad(areaType)) {
             salt = new byte[]{};
         } else {
             salt = new byte[]{};
